The two ways of creating a saved profile, createProfileRequest and createProfileRequestWithHidePrivacyMessage, each carry their own full copy of the profile setup, the call to RestGateway.createProfile and the handling of its response. They are meant to differ only in hidePrivacyMessage, but nothing except a comment keeps them aligned, so a correction to one can easily miss the other. Please rework this so that the setup, the sending and the success and failure rules each exist once and serve both. Callers must notice nothing: same signatures, same outgoing profile, same single response for every outcome.

Both public functions do the same job from top to bottom. Each creates a SavedProfile, fills email and uuid from TravellerScreeningPreferences, sets allowSaveTravellers to true, calls RestGateway.createProfile and enqueues an anonymous Callback that turns the Retrofit result into a GenericResponse. The only real difference is the assignment of hidePrivacyMessage in the second function. Its comment even says that the response handling matches the first function branch for branch, which is a promise that only a reader can enforce.

The cost shows when a rule changes. The success condition requires response.isSuccessful and a code equal to HttpURLConnection.HTTP_CREATED, and that condition is written out in both callbacks. If someone decides that another status should count, or that a failure should carry a message, they have to find and change both copies. Missing one would make the result depend on whether the privacy message is being hidden, which has nothing to do with how a response should be read.

There is a smaller repetition inside each callback as well. The failure response, GenericResponse("", false, null), is built in three branches: when the returned profile is missing, when the status is wrong, and in onFailure. The success response is built in a fourth. In all four branches the boolean is true exactly when the third argument is a TravellerProfile, so the flag can be derived from the profile and does not have to be stated separately each time.

I therefore split the work along its natural steps. buildSavedProfile fills the profile from the preferences and returns it. sendProfile takes a finished SavedProfile, makes the call and interprets the result. reportOutcome takes a nullable TravellerProfile and makes the handleResponse call. The first entry point becomes a single line, and the second builds the profile, sets hidePrivacyMessage and sends it.

I considered a single private function with a hidePrivacyMessage boolean that both entry points call. It would be slightly shorter, but the flag would travel through code that has no interest in it. I would also have to decide whether false means assigning false or leaving the property alone. Today createProfileRequest never touches hidePrivacyMessage, so the property keeps whatever SavedProfile starts with. Passing in a finished profile keeps that exactly as it is, because only the second entry point ever performs the assignment.

Another option is to have one public function with a default argument and to drop the longer name. ProfileUtils calls both functions by their present names, and it passes the callback to createProfileRequest as a trailing lambda. Keeping both signatures as they are, with the callback last, means that those calls go on compiling without any change there.

This class also has properties annotated with SerializedName, such as owner_uuid, and RestGateway creates an instance of it when it prepares a request. It is therefore probably serialized by Gson as the request body. For that reason I do not want to keep the callback or the profile under construction in a property, since a new property could end up in the JSON. Private functions with parameters hold no state, so the serialized form is unaffected.

Take a response with code 201 whose body holds a travellerProfile. At present the callback converts it with fromSavedProfile and hands over GenericResponse("", true, profile). With the new code the safe call with let performs the same conversion, reportOutcome receives a non-null TravellerProfile, and profile != null evaluates to true, so the caller gets the same three values. If the 201 response has no body, savedProfileGot is null, the conversion is skipped, and the result is GenericResponse("", false, null), as it is now.

Now take a response with code 200 and a complete body. isSuccessful is true, but 200 is not HTTP_CREATED, so the present code goes to the outer else branch and reports GenericResponse("", false, null). The new code keeps that condition untouched and calls reportOutcome with null, which produces the same response. A transport failure reaches onFailure and also passes null. The Throwable is still not handed on, because changing what callers learn about failures would be a different piece of work.

The guarantee that each outcome leads to exactly one handleResponse call has to survive. In the new onResponse the two branches of the status check exclude each other, and each contains one reportOutcome call. onFailure contains one more, and reportOutcome itself calls the callback once. I deliberately do not wrap the conversion in a try block, so an exception from fromSavedProfile propagates as it does today and is not silently turned into a failure response.

Some comments need to follow the code. The remark in the second function about the response handling below it would be wrong once that handling no longer sits there, so it shrinks to the statement that hidePrivacyMessage is the only difference. The note on a missing body speaks of falling to the failure branch, and that inner branch disappears, so it should say that null is reported as a failure. The file header can name sendProfile as the shared path.

A test should run the same cases through both entry points: 201 with a profile, 201 without one, 200 with a body, and a transport failure. For each case it should check the success flag and the profile, and that handleResponse is called exactly once. It should also capture the SavedProfile given to RestGateway.createProfile and check that email, uuid and allowSaveTravellers agree between the two, while only the second entry point sets hidePrivacyMessage. RestGateway is called directly here, so such a test probably needs a mocking library or a fake server to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a saved profile from the stored email and uuid, sends it through
  * RestGateway.createProfile for the given owner, and reports the outcome to the caller's
- * GenericResponseCallback once the asynchronous Retrofit call finishes. Both entry points follow
- * the same path and differ only in that the second also sets hidePrivacyMessage on the outgoing
+ * GenericResponseCallback once the asynchronous Retrofit call finishes. Both entry points share
+ * sendProfile and differ only in that the second also sets hidePrivacyMessage on the outgoing
  * profile. Every outcome, including transport failure, ends in exactly one handleResponse call. On
  * success it carries a TravellerProfile converted from the returned profile, and otherwise null.
  */
@@ -32,6 +32,10 @@
     var owner_uuid: String? = null
 
     fun createProfileRequest(context: Context, ownerUuid: String, callback: GenericResponseCallback) {
+        sendProfile(context, buildSavedProfile(context), ownerUuid, callback)
+    }
+
+    private fun buildSavedProfile(context: Context): SavedProfile {
         val savedProfile = SavedProfile()
 
         // The profile is filled from stored preferences, not from any argument, and
@@ -40,68 +44,47 @@
         savedProfile.uuid = TravellerScreeningPreferences.getUuid(context)
         savedProfile.allowSaveTravellers = true
 
+        return savedProfile
+    }
+
+    private fun sendProfile(context: Context, savedProfile: SavedProfile, ownerUuid: String, callback: GenericResponseCallback) {
         RestGateway.createProfile(context, savedProfile, ownerUuid)
                 .enqueue(object : Callback<ProfileResponse> {
                     override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                         // Success needs both a 2xx status and exactly 201 Created, so a 200 with a
                         // body is still reported as failure.
                         if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_CREATED) {
-                            // A missing body, status or travellerProfile gives null, which falls
-                            // to the failure branch.
+                            // A missing body, status or travellerProfile gives null, which is
+                            // reported as failure.
                             val savedProfileGot = response.body()?.status?.travellerProfile
 
-                            if (savedProfileGot != null) {
-                                val profile:TravellerProfile = TravellerProfile().fromSavedProfile(savedProfileGot)
-
-                                callback.handleResponse(GenericResponse("", true, profile))
-                            } else {
-                                callback.handleResponse(GenericResponse("", false, null))
-                            }
+                            reportOutcome(savedProfileGot?.let { TravellerProfile().fromSavedProfile(it) }, callback)
                         } else {
-                            callback.handleResponse(GenericResponse("", false, null))
+                            reportOutcome(null, callback)
                         }
                     }
 
                     // The Throwable is not passed on, so the caller sees the same failure response
                     // as for a bad status.
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                        callback.handleResponse(GenericResponse("", false, null))
+                        reportOutcome(null, callback)
                     }
                 })
     }
 
     fun createProfileRequestWithHidePrivacyMessage(context: Context, ownerUuid: String, callback: GenericResponseCallback) {
-        val savedProfile = SavedProfile()
+        val savedProfile = buildSavedProfile(context)
 
-        savedProfile.email = TravellerScreeningPreferences.getEmail(context)
-        savedProfile.uuid = TravellerScreeningPreferences.getUuid(context)
-        savedProfile.allowSaveTravellers = true
-        // This is the only difference from createProfileRequest; the response handling below
-        // matches it branch for branch.
+        // This is the only difference from createProfileRequest.
         savedProfile.hidePrivacyMessage = true
 
-        RestGateway.createProfile(context, savedProfile, ownerUuid)
-            .enqueue(object : Callback<ProfileResponse> {
-                override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-                    if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_CREATED) {
-                        val savedProfileGot = response.body()?.status?.travellerProfile
+        sendProfile(context, savedProfile, ownerUuid, callback)
+    }
 
-                        if (savedProfileGot != null) {
-                            val profile:TravellerProfile = TravellerProfile().fromSavedProfile(savedProfileGot)
-
-                            callback.handleResponse(GenericResponse("", true, profile))
-                        } else {
-                            callback.handleResponse(GenericResponse("", false, null))
-                        }
-                    } else {
-                        callback.handleResponse(GenericResponse("", false, null))
-                    }
-                }
-
-                override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    callback.handleResponse(GenericResponse("", false, null))
-                }
-            })
+    // A null profile means failure, so the success flag always agrees with the profile that is
+    // handed to the caller.
+    private fun reportOutcome(profile: TravellerProfile?, callback: GenericResponseCallback) {
+        callback.handleResponse(GenericResponse("", profile != null, profile))
     }
 
 }
